The privacy refusal test only checks that the loading screen finishes and that no consent is stored. It does not notice a refusal that still opens another screen, or a later launch that skips the question. The tests should require that refusing leads nowhere, that the next launch asks again, and that accepting then still opens the main screen, because consent must never be assumed.

The refusal case clicks `tsBtn1` on the privacy dialog and then makes two assertions: `load.isFinishing` is true, and the `privacy` flag in `Storage` is false. Both describe the moment right after the click. Neither says whether an activity was started on the way out, and neither says what a user meets on opening the app again. An activity can call `finish()` and `startActivity()` together, so a `LoadActivity` that closes itself and still opens `MainActivity` satisfies both assertions.

I close the first gap inside the existing test, because it concerns the same click. The looper gets one turn through `TestEnv.idleUntil { true }`, so that a start posted by the click handler can run, and then `nextStartedActivity` must be null. With the present assertions, a refusal that finishes the activity, leaves `privacy` false and starts `MainActivity` passes. With the new assertion the same behaviour fails, because `nextStartedActivity` returns that intent. This covers an immediate or freshly posted start. A start delayed well beyond that single turn could still slip through, and I accept that rather than make the test wait for something that should never happen.

The second gap needs its own test, since it involves two launches. I build one `LoadActivity`, refuse, and build another in the same test so that both share the same stored state. The trap is `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, even if that happened in the first launch. If the second launch shows nothing, the call hands back the refused dialog, and a mere non-null check passes wrongly. I therefore keep the first dialog and use `assertNotSame` against the second one. I also require that the second dialog is showing and that the new activity is not finishing.

The test then clicks `tsBtn2` on the second dialog and waits up to 15 seconds for the next intent, since the start probably depends on asynchronous loading. It expects `privacy` to be true and the intent to name `MainActivity`. Without this step, the test would miss a refusal that leaves the app able to ask but unable to go on. For the sequence refuse, relaunch, accept, the flag is therefore false after the first click and true at the end.

I could have extended the refusal test with the relaunch as well, but a failure would then be harder to place, and the short case is worth keeping short. Checking the flag alone on the second launch would not do either, because it shows what is stored and not whether the user is asked. The existing assertions stay as they are, and the only other need is the imports for `assertNotSame` and `assertNull`. No application code has to change, provided that `LoadActivity` already behaves this way, which the stored flag suggests.

@@ -16,6 +16,8 @@
 import com.jk.fufeicommon.utils.Storage
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,30 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.jk.fufeicommon.R.id.tsBtn1).performClick()
         assertTrue(load.isFinishing)
         assertTrue(!Storage.getBoolean(app, "privacy"))
+        // Lets a start posted by the click run before checking that there is none.
+        TestEnv.idleUntil { true }
+        assertNull("a refusal opens no other screen", shadowOf(load).nextStartedActivity)
+    }
+
+    @Test
+    fun refusingPrivacyAsksAgainOnTheNextLaunch() {
+        val refused = Robolectric.buildActivity(LoadActivity::class.java).setup().get()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        firstDialog.findViewById<View>(com.jk.fufeicommon.R.id.tsBtn1).performClick()
+        assertTrue(refused.isFinishing)
+        val again = Robolectric.buildActivity(LoadActivity::class.java).setup().get()
+        // The latest dialog stays the refused one if the second launch shows none, so the two
+        // must be told apart.
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the next launch asks again", firstDialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        assertTrue(!again.isFinishing)
+        // Accepting this time must work as if the refusal had never happened.
+        secondDialog.findViewById<View>(com.jk.fufeicommon.R.id.tsBtn2).performClick()
+        var next: Intent? = null
+        TestEnv.idleUntil(15_000) { shadowOf(again).nextStartedActivity?.also { next = it } != null }
+        assertTrue(Storage.getBoolean(app, "privacy"))
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     }
 
     @Test
